The station list adapter accepts a selected position through mySetSelectedPosition but throws it away. It only asks the list to redraw, so the station the user picked looks no different from any other row, and an activity that wants to know which station is picked has to track that itself. The picked station's row should be drawn with a highlight in all three row styles: text, myStnView2 and myStnViewRaw. The adapter should remember the selection and be able to report it. An out-of-range position should leave nothing selected, and the highlight colour should be adjustable.

Right now `mySetSelectedPosition(int pos)` ignores `pos` and just calls `notifyDataSetChanged()`, and its comment says so. `getView` builds a fresh row every time. For `typ == 3` that is a `TextView` holding id, name and city, for `typ == 2` a `myStnView2`, and for anything else a `myStnViewRaw`. None of these depends on any selection state. The adapter is used with `typ` 1 in the raw weather activity and `typ` 2 in the stations activity, so both would show a selection mark once the adapter keeps one.

I want the adapter to hold the selection itself. I'll add a private `mSelectedPos` that starts at -1, meaning nothing is selected, and a private `mSelectedColor`. `mySetSelectedPosition` stores `pos` when it lies in the range 0 to `theStns.size() - 1`. Otherwise it stores -1. It still calls `notifyDataSetChanged()` so the attached list redraws. The name and signature stay the same, so existing calls keep compiling and now actually select something.

The highlight is applied once, at the end of `getView`, after whichever branch built the view. `view` is declared as a plain `View` and every branch assigns a `View` subclass to it, so `setBackgroundColor` works the same for all three row kinds. This is simpler than putting the highlight into each branch, and it covers any row type added later. `getView` never reuses `convertView`, so a non-selected row always starts from its default background. I don't need an else branch that resets the colour, and I'm not adding view recycling here. `myStnView2` and `myStnViewRaw` probably paint their own content in `onDraw`. If either one fills its whole area, the background could be hidden, and that still has to be checked on a device.

I also thought about comparing the selection against `lPos` rather than `position`. `getView` clamps a position past the end to the last station. Comparing with `lPos` could light up two rows, or highlight a clamped row the user never picked. So the test is `position == mSelectedPos && lPos == position`: only an unclamped row whose real position is the selected one gets the colour. The second half matters when the list shrinks after a selection. In that case `mSelectedPos` can be at or beyond the new size, and a clamped call with that same position would otherwise match. The empty-list path returns the `?` row before the check, so it is never highlighted.

For callers that need the selection back, I'll add a getter for the position and one for the station. Both return "no selection" (-1, or null for the station) when `mSelectedPos` is negative or no longer inside `theStns`. This matters because `theStns` is the caller's own `ArrayList` and can change under the adapter. Checking bounds on read means I don't need to hook list changes.

I'll also add a small method that clears the selection by delegating to `mySetSelectedPosition(-1)`. A colour setter replaces `mSelectedColor` and triggers a redraw. The default colour is a translucent blue from `Color.argb`. It is translucent so the row text or drawing underneath stays readable in the text row style. Using `Color` needs the `android.graphics.Color` import, the only new import.

Here is one example. With three stations, a call to `mySetSelectedPosition(1)` today changes nothing visible: `getView(1, …)` returns an unmarked view. With the new code `mSelectedPos` becomes 1. `getView(1, …)` returns its view with the translucent blue background, and `getView(0, …)` and `getView(2, …)` return plain views. If the caller then passes 5, the stored value becomes -1, all three rows render plain again, and the position getter returns -1.

A shrink case shows why the guards exist. Suppose a list of three stations has position 2 selected and then drops to two entries. A `getView(2, …)` call is clamped to `lPos` 1, and `lPos == position` fails, so no highlight appears. The position getter returns -1 because 2 is not less than the new size of 2, and the station getter returns null instead of throwing from `theStns.get`.

The file header and the `mySetSelectedPosition` comment both describe the old behaviour. The Javadoc says `pos` is not used, which stops being true. Both comments need rewording. The comments inside `getView` about clamping and about `convertView` never being reused stay accurate, so they can stay.

A test should pin down several things. Selecting a valid index highlights exactly that row and no other. Negative and too-large indices clear the selection. The getters return -1 and null when nothing is selected and after the list shrinks below the stored index. A clamped out-of-range `getView` call is never highlighted. Changing the colour should be reflected the next time `getView` builds the selected row.

@@ -1,10 +1,12 @@
 /*
  * Supplies a freshly built row view for each station in its own list: a text row, a myStnView2 or
- * a myStnViewRaw, chosen by typ.
+ * a myStnViewRaw, chosen by typ. The row at the selected position is drawn with a highlight
+ * background.
  */
 package com.brinelix.generalaviationa;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,12 @@
     public Context mContext;
     public ArrayList<NewAirport> theStns;
     public int typ;
+
+    // Position of the station the user picked, or -1 when nothing is selected.
+    private int mSelectedPos = -1;
+
+    // Background drawn behind the selected row; translucent so the row content stays readable.
+    private int mSelectedColor = Color.argb(0x60, 0x33, 0x99, 0xFF);
 
     public AWXStnArrayAdapter(Context context, int textViewResourceId, ArrayList<NewAirport> pStns, int p_typ) 
     {
@@ -88,14 +96,67 @@
 	        view = svRaw;
     	}
 
+        // Only the row at the selected position is highlighted; a position clamped to the last
+        // station is never treated as selected.
+        if(position == mSelectedPos && lPos == position)
+        {
+            view.setBackgroundColor(mSelectedColor);
+        }
+
         return view;
     }
 
 	/**
-	 * pos is not used; the call only asks attached views to redraw.
+	 * Marks the station at pos as selected so its row is drawn highlighted, and asks attached
+	 * views to redraw. A pos outside the list clears the selection.
 	 */
 	public void mySetSelectedPosition(int pos)
 	{
+		if(pos < 0 || pos >= theStns.size())
+		{
+			mSelectedPos = -1;
+		}
+		else
+		{
+			mSelectedPos = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition()
+	{
+		if(mSelectedPos < 0 || mSelectedPos >= theStns.size())
+		{
+			return -1;
+		}
+		return mSelectedPos;
+	}
+
+	/**
+	 * Returns the selected station, or null when nothing is selected.
+	 */
+	public NewAirport getSelectedStation()
+	{
+		int pos = getSelectedPosition();
+		if(pos < 0)
+		{
+			return null;
+		}
+		return theStns.get(pos);
+	}
+
+	public void clearSelection()
+	{
+		mySetSelectedPosition(-1);
+	}
+
+	public void setSelectedColor(int color)
+	{
+		mSelectedColor = color;
 		notifyDataSetChanged();
 	}
 
